The chat tests cover a picture sent alone and a picture taken off again with nothing else in the box. None of them combines a picture with typed text, though that is an ordinary way to post one. A regression could lose the caption, drop the photo, attach it to the following message, or leave send disabled, and the suite would stay green. Please cover pictures together with text: sending both, removing the picture while text remains, and clearing the text while the picture remains. Also check that text-only messages carry no photo. Every existing check must stay.

The chat lets a user type text and attach a picture, so there are four states the composer can be in: neither, text only, picture only, both. The picture tests I am looking at start from an empty text box. One attaches a picture and sends it, then expects the server to hold the text "Image attachment". The other attaches a picture, removes it and expects send to be disabled. The state with both is never entered.

That matters because the combined state is where two pieces of logic meet. The send button probably depends on text or attachment being present, and the outgoing message probably falls back to "Image attachment" only when there is no text. If the fallback applied every time a picture was attached, the picture-only test would still pass, because the fallback is exactly what it expects.

The removal test has the same blind spot. With no text, removing the picture must disable send, and the present assertion says so. An implementation that disabled send on removal without looking at the text box would satisfy that assertion too. Only a case with text still in the box separates the two.

So I want three new cases. The first types "made it myself", attaches a picture and sends. The second types a text, attaches, removes the picture and sends what is left. The third types "never mind", attaches, clears the text with the box's own clear icon and sends the picture alone. Between them they enter the combined state and leave it by each of the three possible ways.

In the first case I type before attaching rather than after. Attaching goes out to the gallery and the cropper and comes back with results, so that order also shows that the text survives the round trip. I read the text box straight after the picture is attached, so a lost caption is reported there and not later as a puzzling server text.

The first case should also say what happens next. A picture left behind in the composer would travel with the following message, and a test with a single send cannot notice that. I therefore send a second, plain message from the same chat and require that it has no photo, both on the server and in its row.

Waiting for that second message needs some care. The other tests wait for the server count together with the "\u2713D" marker, but after the first send the marker is already on screen, so it says nothing about the second. I wait for three messages on the server and for the new row to exist instead. The count is what guards the later read of index 0.

The absence of a photo needs its own reading of the server's message. The present code calls getAsString on photo_url directly, which suits a message that has one, but on a message without that field the get returns null and the test dies with a NullPointerException. I do not know whether the server omits the field, sends a JSON null or sends an empty string, so hasPhoto treats all three as no photo. A message with photo_url "x.jpg" gives true, and one with only a text field gives false.

With that in place the first live chat test can state something it leaves open today. It checks that the newest message reads "hi bob" and nothing about a picture. Under the new lines the same message must also give false from hasPhoto. This is the simplest baseline for text-only messages, in a chat where no picture has been attached.

The photo checks are now wanted in three tests, so I move them into assertPhotoServed. It keeps both requests: for a photo_url ending in "a.jpg" it asks for that address and for the one ending in "a_thumb.jpg", and each must answer 200, exactly as the present lines do. It first asserts hasPhoto, so a missing photo fails as an assertion instead of as an exception from Gson.

The row check moves in the same way. Today it finds the row for "Image attachment" and requires message_attachment to be VISIBLE. As attachmentShown it answers true or false, which lets the plain messages assert the opposite. It goes through waitForRow, so a row that is drawn a moment late does not turn into a null. For rows without a picture I expect the view to be hidden or absent, and both count as not shown. That a plain row hides it is my inference from the present check being worth making at all.

Removing the picture becomes removePicture, next to attachPicture. The tap on position 1 means remove only once a picture is attached; with none attached, the same position is the gallery. That is easy to get wrong when copied into a second test, so the explanation belongs with one helper. I considered giving attachPicture a caption parameter as well, but the order of typing and attaching is part of what these tests say, and a parameter would hide it.

For the third case I use tapClear rather than setting the text directly, since that is the gesture a user has. It probably asks for confirmation only for long texts, so "never mind", at ten characters, should clear at once; that is worth confirming if the case ever stops on a dialog. Afterwards the box must be empty, send must still be enabled, and the stored message must read "Image attachment" with its photo served, the same outcome as never having typed anything.

No existing assertion goes away. The picture-only test still checks its text, both addresses and the visible attachment, and the removal test still ends with send disabled. Each new test uses a discussion name of its own, so openInfo finds the right feed row. What the new cases pin down is the app's behaviour as I read it from the picture-only rules; if one of them fails, the composer is the first place to look.

@@ -95,6 +95,8 @@
         // after each send. The next assertion takes index 0 as the newest message.
         waitFor(() -> bob.messages(groupId).size() == 2 && shows(chat, "\u2713D"));
         assertEquals("hi bob", text(bob.messages(groupId).get(0)));
+        // Nothing was attached, so the stored message has no photo.
+        assertFalse(hasPhoto(bob.messages(groupId).get(0)));
         // The first post joins the discussion, on the server and in the stored user.
         waitFor(() -> AppPreferences.getInstance().getUserGroupsIds().contains(groupId));
         // Two members means the creator plus the user who just posted.
@@ -259,13 +261,40 @@
         JsonObject sent = bob.messages(groupId).get(0).getAsJsonObject();
         // A message with only an image is stored on the server with this text.
         assertEquals("Image attachment", text(sent));
-        String photoUrl = sent.get("photo_url").getAsString();
-        // Fetches the uploaded photo and its thumbnail, whose URL adds "_thumb" before ".jpg"; for
-        // example ".../a.jpg" becomes ".../a_thumb.jpg".
-        assertEquals(200, status(photoUrl));
-        assertEquals(200, status(photoUrl.replace(".jpg", "_thumb.jpg")));
-        View row = rowOf(chat, "Image attachment");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_attachment).getVisibility());
+        assertPhotoServed(sent);
+        assertTrue(attachmentShown(chat, "Image attachment"));
+    }
+
+    @Test
+    public void aPictureWithTextKeepsBothAndGoesOutOnce() throws IOException {
+        Phone bob = Phone.signUp(name("bob_"));
+        String groupId = bob.createDiscussion("Costume photos");
+        bob.postMessage(groupId, "show your costumes");
+
+        DiscussionChatActivity chat = openChat(openInfo(signUp(name("ann_")), "Costume photos"));
+        waitFor(() -> shows(chat, "show your costumes"));
+        // The text is typed first, so it must survive the trip to the gallery and the cropper.
+        type(chat, "made it myself");
+        attachPicture(chat);
+        assertEquals("made it myself", edit(chat).getText().toString());
+        assertTrue(chat.findViewById(R.id.chat_button_send).isEnabled());
+
+        chat.findViewById(R.id.chat_button_send).performClick();
+        waitFor(() -> bob.messages(groupId).size() == 2 && shows(chat, "\u2713D"));
+        JsonObject sent = bob.messages(groupId).get(0).getAsJsonObject();
+        // The typed text is stored, not the one that stands in for a missing text.
+        assertEquals("made it myself", text(sent));
+        assertPhotoServed(sent);
+        assertTrue(attachmentShown(chat, "made it myself"));
+
+        // The picture went with that message only. The marker of the first send is still on
+        // screen, so this waits for the new row instead.
+        type(chat, "the hat comes next");
+        chat.findViewById(R.id.chat_button_send).performClick();
+        waitFor(() -> bob.messages(groupId).size() == 3 && rowOf(chat, "the hat comes next") != null);
+        assertEquals("the hat comes next", text(bob.messages(groupId).get(0)));
+        assertFalse(hasPhoto(bob.messages(groupId).get(0)));
+        assertFalse(attachmentShown(chat, "the hat comes next"));
     }
 
     @Test
@@ -275,12 +304,54 @@
         DiscussionChatActivity chat = openChat(openInfo(signUp(name("ann_")), "Sketch corner"));
         waitFor(() -> shows(chat, "show your sketches"));
         attachPicture(chat);
-        // Reopens the image options now that a picture is attached. Position 1 is then the remove
-        // entry.
-        chat.findViewById(R.id.chat_pick_image_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // remove image
+        removePicture(chat);
         // With no attachment and no text, send goes back to disabled.
         assertFalse(chat.findViewById(R.id.chat_button_send).isEnabled());
+    }
+
+    @Test
+    public void removingThePictureLeavesTheTextToSend() throws IOException {
+        Phone bob = Phone.signUp(name("bob_"));
+        String groupId = bob.createDiscussion("Model kits");
+        bob.postMessage(groupId, "what are you building?");
+
+        DiscussionChatActivity chat = openChat(openInfo(signUp(name("ann_")), "Model kits"));
+        waitFor(() -> shows(chat, "what are you building?"));
+        type(chat, "a small robot");
+        attachPicture(chat);
+        removePicture(chat);
+        // The text alone is enough to keep send enabled.
+        assertEquals("a small robot", edit(chat).getText().toString());
+        assertTrue(chat.findViewById(R.id.chat_button_send).isEnabled());
+
+        chat.findViewById(R.id.chat_button_send).performClick();
+        waitFor(() -> bob.messages(groupId).size() == 2 && shows(chat, "\u2713D"));
+        assertEquals("a small robot", text(bob.messages(groupId).get(0)));
+        assertFalse(hasPhoto(bob.messages(groupId).get(0)));
+        assertFalse(attachmentShown(chat, "a small robot"));
+    }
+
+    @Test
+    public void clearingTheTextLeavesThePictureToSend() throws IOException {
+        Phone bob = Phone.signUp(name("bob_"));
+        String groupId = bob.createDiscussion("Poster wall");
+        bob.postMessage(groupId, "hang your posters here");
+
+        DiscussionChatActivity chat = openChat(openInfo(signUp(name("ann_")), "Poster wall"));
+        waitFor(() -> shows(chat, "hang your posters here"));
+        type(chat, "never mind");
+        attachPicture(chat);
+        // The text is short, so the clear icon empties the box without asking.
+        tapClear(chat);
+        assertEquals(0, edit(chat).getText().length());
+        assertTrue(chat.findViewById(R.id.chat_button_send).isEnabled());
+
+        chat.findViewById(R.id.chat_button_send).performClick();
+        waitFor(() -> bob.messages(groupId).size() == 2 && shows(chat, "\u2713D"));
+        // The message is the same as if nothing had been typed.
+        JsonObject sent = bob.messages(groupId).get(0).getAsJsonObject();
+        assertEquals("Image attachment", text(sent));
+        assertPhotoServed(sent);
     }
 
     /** Attaches a picture from the gallery: the gallery returns it, the app crops it, then attaches it. */
@@ -300,6 +371,14 @@
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         shadow.receiveResult(cropRequest.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+    }
+
+    /** Takes the attached picture off again. A picture must be attached. */
+    private static void removePicture(DiscussionChatActivity chat) {
+        // Reopens the image options now that a picture is attached. Position 1 is then the remove
+        // entry.
+        chat.findViewById(R.id.chat_pick_image_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // remove image
     }
 
     @Test
@@ -514,6 +593,15 @@
         return message.getAsJsonObject().get("text").getAsString();
     }
 
+    /**
+     * Whether a server message object carries a photo. A missing, null or empty photo_url all count
+     * as none.
+     */
+    static boolean hasPhoto(com.google.gson.JsonElement message) {
+        com.google.gson.JsonElement photoUrl = message.getAsJsonObject().get("photo_url");
+        return photoUrl != null && !photoUrl.isJsonNull() && !photoUrl.getAsString().isEmpty();
+    }
+
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -531,6 +619,12 @@
         View[] row = new View[1];
         waitFor(() -> (row[0] = rowOf(chat, text)) != null);
         return row[0];
+    }
+
+    /** Whether the chat row of the given message text shows an attached picture. */
+    static boolean attachmentShown(Activity chat, String text) {
+        View attachment = waitForRow(chat, text).findViewById(R.id.message_attachment);
+        return attachment != null && attachment.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -628,6 +722,16 @@
         return file;
     }
 
+    /** Checks that a server message has a photo and that the photo and its thumbnail can be fetched. */
+    static void assertPhotoServed(JsonObject message) {
+        assertTrue("the message has a photo", hasPhoto(message));
+        String photoUrl = message.get("photo_url").getAsString();
+        // Fetches the uploaded photo and its thumbnail, whose URL adds "_thumb" before ".jpg"; for
+        // example ".../a.jpg" becomes ".../a_thumb.jpg".
+        assertEquals(200, status(photoUrl));
+        assertEquals(200, status(photoUrl.replace(".jpg", "_thumb.jpg")));
+    }
+
     /**
      * Opens a connection and returns only the HTTP status code.
      */
